When the server turns down a login or a logout with an error status, the listener only receives the HTTP status text, such as "Bad Request", and over HTTP/2 that text is empty. The server's own explanation in the reply is thrown away, although it is passed on when the status is a success. Listeners should receive the server's detail text for refused logins and logouts. If the reply has no usable detail they should get the status text, and if that is blank too, a short fixed "Login Failed" or "Logout Failed". Status codes and the success flag stay as they are.

Both refusal branches, the one in login and the one in logout, do the same thing today: they log the response and then call the listener with false, response.message() and the status code. response.message() is the reason phrase of the HTTP status line, not anything the server's application code wrote. So a user who types a wrong PIN can be told at best "Bad Request" or "Unauthorized", which says nothing about the PIN.

The success branches right above them behave better. In login, the listener gets detail from the server even when a 200 reply carries no token, and in logout it gets the string form of the detail key. The server therefore has a place where it puts readable text, and the code already trusts it as listener text. Only the error status path ignores it, which is the path where an explanation is most useful.

There is a second weakness in response.message(). HTTP/2 has no reason phrase, so the client hands back an empty string for such a connection. The listener then gets false and a code with no text at all. SplashActivity calls authService.login with a PIN and a listener. If it shows the text, which is probably so, an empty string leaves the user with a blank message. For that reason a fallback to the status text alone is not enough, and I want a fixed last resort as well.

Take a refused login with status 400, reason phrase "Bad Request" and the body {"detail": "Invalid pin"}. Under the present lines the listener gets (false, "Bad Request", 400). Under the new lines it gets (false, "Invalid pin", 400). Now take a 502 over HTTP/2 whose body is an HTML page from a proxy. Today that gives (false, "", 502). Afterwards it gives (false, "Login Failed", 502), because the body does not parse as JSON and the status text is blank. The same reply to a logout ends as "Logout Failed".

I put the choice of text into one private function, failureMessage, which takes the response and the fixed fallback, and both branches call it. Writing the parsing twice would invite the two to drift apart, and the order of preference is the real content of this change, so it should stand in one place. The fallback is a parameter because it is the only thing that differs between the two operations. Keeping the function private leaves the surface of AccountApi as it is, so login and logout keep their signatures and existing calls compile as before.

For the parsing I use JSONObject on the error body's string. Retrofit does not convert an error body to JsonObject, so response.body() is no help on this path. The string can be consumed only once, but neither branch reads it today, and the log lines print the response object rather than its body. Retrofit also buffers error bodies before it delivers the response, so reading one inside the callback does not wait on the network.

The shape of detail needs some care. On Android, optString turns a JSON null into the four letters "null", and it turns an array or an object into its JSON text. Neither is fit for a user. I therefore take the value with opt and accept it only when it really is a String. A missing key, a JSON null, a list and a nested object all come out as no detail, and the status text takes over. A string of nothing but spaces is treated the same way, since it would look blank on screen.

A missing body or one that is not JSON raises an exception, and that must not escape from onResponse, because the listener would then never be called. The function catches it, logs it under logTag and carries on to the next choice. Such a reply is still an HTTP reply, so its status code must reach the listener unchanged; I do not want a parsing problem to look like a transport failure. Both branches still pass response.raw().code() themselves, which keeps that out of the helper's hands.

The visible effect is limited to the text argument for error statuses. A listener that compares this text with a reason phrase would notice, so that still has to be checked among the callers; the code remains the right thing to branch on. I extend the comments on login and logout to say where the text comes from, since a caller has no other way to learn that it may be the server's own wording.

A test should run login and logout against a fake server and look at all three listener arguments. The cases worth pinning are a string detail, a detail of JSON null with a reason phrase present, a list as detail, an HTML body with a reason phrase, and an empty body without one. Each should report false, the original status code, and exactly one listener call. A successful logout should also be covered, to show that its text is still the bare detail.

@@ -98,6 +98,32 @@
     val logTag = "--LoginAPI"
 
     /**
+     * Picks the listener text for a reply with an error status. The server's own detail comes
+     * first, then the HTTP status text, then the given fallback. The status text is empty over
+     * HTTP/2, so the fallback keeps the listener from getting a blank message.
+     *
+     * This reads the error body, which can be done only once per response.
+     */
+    private fun failureMessage(response: Response<JsonObject?>, fallback: String): String {
+        val detail = try {
+            // Only a JSON string counts as a detail. optString would turn a JSON null into the
+            // text "null" and a list into its raw JSON.
+            JSONObject(response.errorBody()!!.string()).opt("detail") as? String
+        } catch (ex: Exception) {
+            // A missing body or one that is not JSON, e.g. a proxy's HTML page, has no detail
+            Log.d(logTag, "Error body: Exception - ${ex.localizedMessage}")
+
+            null
+        }
+
+        return when {
+            detail != null && detail.isNotBlank() -> detail
+            response.message().isNotBlank() -> response.message()
+            else -> fallback
+        }
+    }
+
+    /**
      * Reports true only for a successful response. Any other HTTP status whose error body is JSON
      * with a detail key is reported as "New user" with that status, e.g. 404 gives (false, "New
      * user", 404). A body that cannot be read that way gives (false, "Server error", -1).
@@ -159,6 +185,10 @@
     /**
      * UserManager.appId must be set before this runs, because it is asserted non-null here. The
      * device label is Build.MANUFACTURER, a space, then Build.MODEL.
+     *
+     * When the server answers with an error status, the listener gets the server's detail text if
+     * there is one, otherwise the HTTP status text, otherwise "Login Failed". The code is the HTTP
+     * status in every one of these cases.
      */
     fun login(pin: String, listener: ApiClient.ResultListener<Any>) {
         val loginPinAction = secondaryRetrofit
@@ -198,7 +228,11 @@
                 } else {
                     Log.d(logTag, "Login: Failed " + response)
 
-                    listener.resultCode(false, response.message(), response.raw().code())
+                    listener.resultCode(
+                        false,
+                        failureMessage(response, "Login Failed"),
+                        response.raw().code()
+                    )
                 }
             }
         })
@@ -207,6 +241,9 @@
     /**
      * Unregisters the given app id through the primary retrofit instance. Unlike login, it does
      * not touch UserManager.
+     *
+     * An error status is reported with the same order of texts as in login, ending with "Logout
+     * Failed" when the reply has neither a detail nor a status text.
      */
     fun logout(appId: String, listener: ApiClient.ResultListener<Any>) {
         val logoutDeviceAction = retrofit
@@ -231,7 +268,11 @@
                 } else {
                     Log.d(logTag, "Logout Device: Failed $response")
 
-                    listener.resultCode(false, response.message(), response.raw().code())
+                    listener.resultCode(
+                        false,
+                        failureMessage(response, "Logout Failed"),
+                        response.raw().code()
+                    )
                 }
             }
         })
